In the list of overridden backend settings, every entry repeats the same wrapping around the one thing that differs, the IDE value it reports. Some entries also park that value in a local variable just to convert it on the last line, and the brace insertion mode is a dense chain of conditions. This makes it hard to see what each key sends and easy to write a new entry inconsistently. Please make each entry state only its key and its value. Keys, values, order and the moment each value is read must all stay the same.

The override builds a list of pairs. Each pair has a backend key path on the left and a lambda producing a PredefinedValue on the right. Every entry spells this out in full: a call to key, the infix to, an opening brace, and a call to asPredefinedType around whatever expression is being reported. Only the path string and the inner expression carry information. The rest is identical from entry to entry, and it surrounds the part a reader wants.

The repetition has a second effect. Where the value takes more than one expression to work out, the entry first stores it in a local such as braceInsertType, smartBackspace or behaviorOfImportItems, leaves a blank line, and then converts it. Those locals exist only because the conversion has to be the last expression of the lambda. If the conversion happens somewhere else, they have no purpose and the lambda can simply end in its value.

So I want the pairing and the conversion written once, in small private helpers that take the path and a lambda giving the plain value. Judging by the expressions, the entries fall into two groups: booleans, such as the surround-on-typing flag, and strings, such as the brace mode or the backspace mode. I will have one helper for each group, flagSetting and choiceSetting. The name at the head of an entry then also says what kind of value the backend gets.

A single helper taking a lambda of Any would be shorter, but I don't want it. asPredefinedType is called here with a Boolean in some places and a String in others, and it probably picks the representation from the static type of its argument. Passing Any could fail to compile or, worse, select something different. Two typed helpers keep the argument type at the conversion exactly as it is now, and they reject a value of the wrong kind at the entry itself. The two bodies look alike, but that small repetition buys the type safety.

The point that needs most care is when things are read. Today nothing inside an entry's braces runs while the list is built; the field or service is consulted only when the lambda is invoked. The helpers must preserve that, so they return a lambda which calls value() and converts the result, and they never call value() on their own while building the pair. Writing the helper to compute the value first and capture it would still compile and would pass a casual look, yet it would freeze every setting at list-building time. I will state this rule in the helper's comment, because it is the one way a later change could quietly break the behaviour.

For the same reason I leave the getInstance() calls where they are. OCCodeInsightSettings, RadCodeCompletionExtraSettings, EditorSettingsExternalizable and OCGotoDefinitionSettings are each looked up inside the lambda, while CodeInsightSettings is fetched once before the list. Hoisting the others next to it would remove some visible repetition, but it would also change when those services are resolved. That is a behavioural decision, not a tidy-up, so it doesn't belong here.

This also shows that the comment above the method is too broad. It says the settings instance is captured by every lambda below, but the free-functions entry, for one, never touches it. I'm restating how the entries get their values anyway, so I will correct the sentence to cover only the lambdas that use the CodeInsightSettings instance, and say that the other services are looked up inside theirs.

The brace mode is the one entry with real branching. It is a four-way if and else-if chain assigned to a local, and a when without a subject expresses the same decision as a small table of condition and result. The order has to stay: both flags first, then bracket pairing alone, then brace-on-Enter, then the fallback. The existing comment says the combined check must come first, and this remains true for the when, since its branches are also tried from the top.

Two inputs show that nothing moves. With AUTOINSERT_PAIR_BRACKET and INSERT_BRACE_ON_ENTER both true, the present chain stops at its first condition and yields ON_ENTER_OR_LBRACE; the when matches its first branch and yields the same string, which choiceSetting converts with the same function. With bracket pairing false and brace-on-Enter true, the chain falls past two conditions to ON_ENTER, and the when does the same. For the smart parentheses key, brackets off and quotes on gives true today, and the lambda given to flagSetting still evaluates the same or expression to true.

The backspace entry keeps its when over the enum. It becomes the last expression of a lambda that must return a String, so it is still used as a value and still has to be exhaustive. The note about a new constant failing to compile therefore stays correct. The import-behaviour entry still sends the constant's name, not its display text, and the keyword-template entry still sends a constant false. Those comments explain choices that are not obvious, so they stay beside the values they describe.

On the typing side, flagSetting needs each boolean source to be a plain Boolean. The Java fields should satisfy that, and shouldJumpToAssociatedSymbol is probably a non-null Boolean as well, though the compiler will settle it. The helpers declare the same pair type that the method promises in its return type, so the list needs no cast. They are private, so nothing outside the class gains a new name, and the signature of the override does not change.

A test worth having would collect the keys in order and check that they match the present sequence, then invoke the lambdas for all four combinations of the two brace flags. The most valuable case builds the list first, flips a flag such as SURROUND_SELECTION_ON_QUOTE_TYPED afterwards, and only then invokes the lambda, expecting the new value. That pins down the deferred read, which is the property this restructuring could most easily lose.

@@ -26,8 +26,9 @@
 
 class RadExtraSettingsSync : ExtraSettingsSync {
   /**
-   * The settings instance is fetched once here and captured by every lambda below, but its fields
-   * are read only when a lambda runs.
+   * The CodeInsightSettings instance is fetched once here and captured by the lambdas below that
+   * use it, but its fields are read only when a lambda runs. The other settings services are
+   * looked up inside the lambdas themselves.
    */
   override fun getOverriddenSettings(project: Project?): Iterable<Pair<KeyPathComponents, () -> PredefinedValue>> {
     // Migrate the project's code style before the overridden settings are read.
@@ -38,67 +39,75 @@
     val codeInsightSettings = CodeInsightSettings.getInstance()
 
     return listOf(
-      key("CodeEditing/TypingAssist/SmartParenthEnabled") to {
+      flagSetting("CodeEditing/TypingAssist/SmartParenthEnabled") {
         // Smart parentheses count as on when either brackets or quotes are auto-paired; for
         // example, brackets off and quotes on gives true.
-        asPredefinedType(codeInsightSettings.AUTOINSERT_PAIR_BRACKET || codeInsightSettings.AUTOINSERT_PAIR_QUOTE)
+        codeInsightSettings.AUTOINSERT_PAIR_BRACKET || codeInsightSettings.AUTOINSERT_PAIR_QUOTE
       },
-      key("CodeEditing/TypingAssist/SurroundTypingEnabled") to {
-        asPredefinedType(codeInsightSettings.SURROUND_SELECTION_ON_QUOTE_TYPED)
+      flagSetting("CodeEditing/TypingAssist/SurroundTypingEnabled") {
+        codeInsightSettings.SURROUND_SELECTION_ON_QUOTE_TYPED
       },
-      key("CodeEditing/TypingAssist/BraceInsertType") to {
+      choiceSetting("CodeEditing/TypingAssist/BraceInsertType") {
         // Two booleans map to four modes. Both on gives ON_ENTER_OR_LBRACE, bracket pairing alone
         // gives ON_LBRACE, brace-on-Enter alone gives ON_ENTER, and neither gives DISABLED. The
         // combined check must come first, or that case would fall into ON_LBRACE.
-        val braceInsertType =
-          if (codeInsightSettings.AUTOINSERT_PAIR_BRACKET && codeInsightSettings.INSERT_BRACE_ON_ENTER) "ON_ENTER_OR_LBRACE"
-          else if (codeInsightSettings.AUTOINSERT_PAIR_BRACKET) "ON_LBRACE"
-          else if (codeInsightSettings.INSERT_BRACE_ON_ENTER) "ON_ENTER"
-          else "DISABLED"
-
-        asPredefinedType(braceInsertType)
+        when {
+          codeInsightSettings.AUTOINSERT_PAIR_BRACKET && codeInsightSettings.INSERT_BRACE_ON_ENTER -> "ON_ENTER_OR_LBRACE"
+          codeInsightSettings.AUTOINSERT_PAIR_BRACKET -> "ON_LBRACE"
+          codeInsightSettings.INSERT_BRACE_ON_ENTER -> "ON_ENTER"
+          else -> "DISABLED"
+        }
       },
-      key("CodeEditing/TypingAssist/SmartBackspace") to {
+      choiceSetting("CodeEditing/TypingAssist/SmartBackspace") {
         // This when is used as a value over an enum, so it must be exhaustive; a new
         // SmartBackspaceMode constant will not compile until it is given a string here.
-        val smartBackspace = when (codeInsightSettings.backspaceMode) {
+        when (codeInsightSettings.backspaceMode) {
           SmartBackspaceMode.OFF -> "OFF"
           SmartBackspaceMode.AUTOINDENT -> "AUTOINDENT"
           SmartBackspaceMode.INDENT -> "INDENT"
         }
-
-        asPredefinedType(smartBackspace)
       },
-      key("CodeEditing/Intellisense/CodeCompletion/ReplaceKeywordsWithTemplates") to {
+      flagSetting("CodeEditing/Intellisense/CodeCompletion/ReplaceKeywordsWithTemplates") {
         // Sent as false no matter what the IDE settings hold.
-        asPredefinedType(false)
+        false
       },
-      key("CppCodeCompletion/ShowImportItemsInBasicCompletion") to {
-        asPredefinedType(OCCodeInsightSettings.getInstance().ALLOW_IMPORT_IN_COMPLETION)
+      flagSetting("CppCodeCompletion/ShowImportItemsInBasicCompletion") {
+        OCCodeInsightSettings.getInstance().ALLOW_IMPORT_IN_COMPLETION
       },
-      key("CppCodeCompletion/ShowExtensionMethods") to {
-        asPredefinedType(RadCodeCompletionExtraSettings.getInstance().showFreeFunctionsInMemberCompletion)
+      flagSetting("CppCodeCompletion/ShowExtensionMethods") {
+        RadCodeCompletionExtraSettings.getInstance().showFreeFunctionsInMemberCompletion
       },
-      key("CppCodeCompletion/InsertIncludeAfterCompletionOfMemberOfIncompleteClass") to {
-        asPredefinedType(RadCodeCompletionExtraSettings.getInstance().insertIncludeAfterCompletionOfMemberOfIncompleteClass)
+      flagSetting("CppCodeCompletion/InsertIncludeAfterCompletionOfMemberOfIncompleteClass") {
+        RadCodeCompletionExtraSettings.getInstance().insertIncludeAfterCompletionOfMemberOfIncompleteClass
       },
-      key("CppCodeCompletion/ImportCompletionItemBehavior") to {
-        val behaviorOfImportItems = RadCodeCompletionExtraSettings.getInstance().behaviorOfImportItems
-
+      choiceSetting("CppCodeCompletion/ImportCompletionItemBehavior") {
         // Sends the constant name, such as DependingOnFileType, not its localized displayName, so
         // renaming a constant changes what the backend receives.
-        asPredefinedType(behaviorOfImportItems.name)
+        RadCodeCompletionExtraSettings.getInstance().behaviorOfImportItems.name
       },
-      key("Environment/GutterMargin/ContextActionsIndication") to {
+      choiceSetting("Environment/GutterMargin/ContextActionsIndication") {
         // Only the intention bulb flag is consulted: shown maps to BulbIndicator, hidden maps to
         // NoIndication.
-        asPredefinedType(if (EditorSettingsExternalizable.getInstance().isShowIntentionBulb()) "BulbIndicator" else "NoIndication")
+        if (EditorSettingsExternalizable.getInstance().isShowIntentionBulb()) "BulbIndicator" else "NoIndication"
       },
-      key("CppNavigation/AllowNavigationFromDefinitionToDeclaration") to {
-        asPredefinedType(OCGotoDefinitionSettings.getInstance().shouldJumpToAssociatedSymbol)
+      flagSetting("CppNavigation/AllowNavigationFromDefinitionToDeclaration") {
+        OCGotoDefinitionSettings.getInstance().shouldJumpToAssociatedSymbol
       },
     )
   }
+
+  /**
+   * Pairs the backend key at [path] with an on/off value. [value] must run only inside the returned
+   * lambda, never while the pair is built, so that each call sees the current IDE settings.
+   */
+  private fun flagSetting(path: String, value: () -> Boolean): Pair<KeyPathComponents, () -> PredefinedValue> =
+    key(path) to { asPredefinedType(value()) }
+
+  /**
+   * Same as [flagSetting], for backend settings whose value is sent as a string, such as a mode name.
+   */
+  private fun choiceSetting(path: String, value: () -> String): Pair<KeyPathComponents, () -> PredefinedValue> =
+    key(path) to { asPredefinedType(value()) }
 
   override fun getSettingsChangeTopics(): Iterable<Topic<EditorOptionsListener>> = listOf(
     EditorOptionsListener.SMART_KEYS_CONFIGURABLE_TOPIC
